Exported KML always puts everything on the ground. Every coordinate is written with its surveyed height, but lines are forced to ground clamping, and points and polygons get no altitude mode, so viewers drape them on the terrain and the heights are thrown away. The line's mode is also written as "clampedToGround", which is not a value KML defines. Users exporting towers, ground lines and surveys want to choose relative or absolute heights, optionally extruded down to the ground. Nothing should change for existing exporters that do not ask for this, apart from the line's mode being written with the correct KML value.

Each coordinate already goes out through writeCoordinate with longitude, latitude and an altitude rounded to four decimals, so the height is in the file. What decides whether a viewer uses it is the geometry element around the coordinates. openLineString writes tessellate 0 and an altitudeMode of clampedToGround. openPolygon writes tessellate 1 and no altitudeMode at all. writePointStyle and writeIconStyle open a Point with nothing between the Point tag and the coordinates tag. KML defaults to clamping onto the terrain, so every shape this writer produces ends up draped on the ground and the surveyed heights have no effect.

The line case has a second problem. The altitudeMode values KML defines are clampToGround, relativeToGround and absolute. clampedToGround is none of them, so a viewer either rejects it or falls back to the default. Today that happens to look right, but only because clamping is what the code wanted anyway. Once the mode becomes selectable, the element has to carry a value the format actually defines.

The need comes from how the writer is used. Tower, ground-line and survey exporters all open a file, write a feature and finish. For tower points and line surveys, the height is the interesting part. I want a per-writer setting for how heights are placed, plus an extrude switch so raised geometry can be joined to the ground by vertical lines or walls. The setting has to be per writer rather than per feature, because the feature type lives elsewhere and all of its fields are already spoken for. An exporter configures the writer once after openFile, and every geometry written afterwards follows that setting.

I model the choice as a public nested enum, AltitudeMode, with CLAMP_TO_GROUND, RELATIVE_TO_GROUND and ABSOLUTE. Each constant holds the exact string KML expects, which puts the only spelling of these values in one place, next to their meaning. A raw string parameter would let a caller pass "clampedToGround" again. The writer keeps an altitudeMode field, defaulting to CLAMP_TO_GROUND, and an extruded flag, defaulting to false. Public setters and getters expose both. A null mode passed to setAltitudeMode restores the default, so a careless caller cannot make the later helpers fail when they ask the mode for its value.

The fragments stay as they are: each helper emits a fixed piece of text, and writeFeature pairs them in a fixed order. I only let the helpers that open a geometry ask for the altitude lines. Three small private helpers produce them. extrudeElement returns the extrude line only when extrusion is on and the mode is not ground clamping. KML ignores extrude under clamping, and writing it there would only add noise to the default output. altitudeModeElement always returns the element with the current mode's value. nonDefaultAltitudeModeElement returns nothing under clamping and the element otherwise. Points and polygons use that last helper so that their default output stays exactly as it is now.

KML fixes the order of the children. A Point takes extrude, then altitudeMode, then coordinates. A LineString takes extrude, tessellate, altitudeMode, then coordinates. A Polygon takes extrude, tessellate, altitudeMode, then outerBoundaryIs. In writePointStyle and writeIconStyle, I append the two optional pieces directly to the Point tag string. That keeps the argument count of those long format calls unchanged and puts the lines in the right place, just before the coordinates that the caller writes next. openLineString gains one format slot, extrude before tessellate, and the always-present altitude mode stays after it. openPolygon gains extrude before its tessellate and the optional mode after it.

For lines, I write the mode element in every case instead of only outside clamping. The element was always there for lines, so keeping it present and just correcting its value is the smaller change to the default output. Polygons never had one, so under the default they still get nothing. Tessellate stays 0 for lines and 1 for polygons. It only matters when geometry follows the terrain, and viewers ignore it once heights are relative or absolute, so changing it would alter output for no gain.

Here is what the default looks like for a line feature with two coordinates. The text after the LineString tag is currently tessellate 0 followed by altitudeMode clampedToGround. With the new lines, it is tessellate 0 followed by altitudeMode clampToGround. Nothing else in that placemark changes, and there is still no vertex folder, because the folder needs more than two points. For a single point at 113.5, 23.1, 12.34567 under the default, the output is byte for byte what it is now: the Point tag, the coordinates tag, and a line of a tab plus 113.5000000000,23.1000000000,12.3457.

Here is the same point after setAltitudeMode(RELATIVE_TO_GROUND) without extrusion. An altitudeMode relativeToGround line now sits between the Point tag and the coordinates tag, so a viewer lifts the marker 12.3457 metres above the terrain. If the mode is ABSOLUTE and setExtruded(true) has been called, a LineString opens with extrude 1, tessellate 0, altitudeMode absolute and then the coordinates. A polygon opens with extrude 1, tessellate 1, altitudeMode absolute and then outerBoundaryIs.

Vertex markers need no separate work. Both the line and the polygon branches of writeFeature draw them through writePointStyle, so the folder of numbered nodes floats at the same heights as the shape it belongs to. If the markers stayed on the ground under a raised line, the result would look broken. The photo point goes through writeIconStyle and picks up the same elements.

There are some edge cases. Turning extrusion on while the mode is clamped writes nothing, and the setter's comment says so. Changing the mode between two writeFeature calls is allowed and affects only the features written afterwards, and I say that in the writeFeature and openFile comments. Calling the setters before openFile works too, because openFile does not touch either field. The coordinates are never changed. Only the elements around them are, and the altitude is written in every mode as before.

Some comments need mending. The openLineString comment says it is clamped to ground so viewers ignore the altitudes, which is no longer true in general. I rewrite it to say that this holds only under CLAMP_TO_GROUND. The class header gains a sentence about the altitude setting. The writeCoordinate and writeIconStyle comments note where the heights now take effect.

A test should pin down the following. First, the default output for points and polygons does not change at all, and lines differ only in the mode value. Second, each mode writes its exact KML string. Third, extrude appears only when the flag is on and the mode is relative or absolute. Fourth, in all three geometries the extrude and altitudeMode lines come in the schema order, before the coordinates or outer boundary. Finally, outside ground clamping, vertex markers in a line with three points carry the same altitude elements as the line itself.

@@ -5,7 +5,10 @@
  * private helper emits a fixed fragment. Several of them leave elements open (Placemark, Point,
  * coordinates, Folder) for a later helper to close, so writeFeature pairs them in a fixed
  * sequence. Colours are written as opaque aabbggrr values built from an int taken as BGR. Names,
- * folder names and descriptions pass through a small XML escaper.
+ * folder names and descriptions pass through a small XML escaper. Heights follow an altitude mode
+ * chosen per writer before writeFeature: the default clamps everything to the ground, while the
+ * relative and absolute modes, optionally extruded, place points, lines, polygons and their vertex
+ * markers at the altitudes written with each coordinate.
  */
 package com.garnovex.export;
 
@@ -20,9 +23,75 @@
 	 */
 	WriterFile writer = null;
 	
+	/**
+	 * Ways a viewer can place the heights written with each coordinate; each constant carries the
+	 * value KML expects in an altitudeMode element.
+	 */
+	public enum AltitudeMode {
+		/** Heights are ignored and the geometry is draped on the terrain. */
+		CLAMP_TO_GROUND("clampToGround"),
+		/** Heights are metres above the terrain at each position. */
+		RELATIVE_TO_GROUND("relativeToGround"),
+		/** Heights are metres above sea level. */
+		ABSOLUTE("absolute");
+		
+		private final String kmlValue;
+		
+		AltitudeMode(String kmlValue)
+		{
+			this.kmlValue = kmlValue;
+		}
+		
+		public String getKmlValue()
+		{
+			return kmlValue;
+		}
+	}
+	
+	/**
+	 * Altitude mode used for every geometry written by this instance. The default keeps all
+	 * output on the ground.
+	 */
+	AltitudeMode altitudeMode = AltitudeMode.CLAMP_TO_GROUND;
+	
+	/**
+	 * Whether raised geometry is joined to the ground; only written when altitudeMode is not
+	 * CLAMP_TO_GROUND, since viewers ignore it there.
+	 */
+	boolean extruded = false;
+	
 	public KmlWriter()
 	{
 		writer = new WriterFile();
+	}
+	
+	/**
+	 * Chooses how heights are placed for the features written after this call, so it belongs
+	 * before writeFeature. A null mode restores CLAMP_TO_GROUND.
+	 */
+	public void setAltitudeMode(AltitudeMode mode)
+	{
+		altitudeMode = (mode == null) ? AltitudeMode.CLAMP_TO_GROUND : mode;
+	}
+	
+	public AltitudeMode getAltitudeMode()
+	{
+		return altitudeMode;
+	}
+	
+	/**
+	 * Asks for points to be joined to the ground by a line, and lines and polygons by walls. It
+	 * only has an effect under RELATIVE_TO_GROUND or ABSOLUTE; under CLAMP_TO_GROUND nothing is
+	 * written for it.
+	 */
+	public void setExtruded(boolean extruded)
+	{
+		this.extruded = extruded;
+	}
+	
+	public boolean isExtruded()
+	{
+		return extruded;
 	}
 	
 	/**
@@ -81,7 +150,9 @@
 	{
 		// Locale.ENGLISH keeps the decimal point a dot. For example, lon 113.5, lat 23.1, alt
 		// 12.34567 becomes a tab, then 113.5000000000,23.1000000000,12.3457 and CRLF: one
-		// coordinate per line inside an already opened coordinates element.
+		// coordinate per line inside an already opened coordinates element. The altitude is
+		// always written; whether a viewer uses it depends on the altitudeMode written by the
+		// helper that opened the geometry.
 		String temp =String.format(Locale.ENGLISH, "\t%.10f,%.10f,%.4f\r\n",
 				lon,
 				lat,
@@ -102,7 +173,7 @@
 				 "\t<color>ff", color, "</color>\r\n" ,  
 				"\t</IconStyle>\r\n", 
 				"\t</Style>\r\n" ,
-				"\t<Point>\r\n", 
+				"\t<Point>\r\n" + extrudeElement() + nonDefaultAltitudeModeElement(),
 				"\t<coordinates>\r\n");
 		
 		// The fragment links the shared khStyle and overrides its icon colour with ff (opaque
@@ -227,7 +298,7 @@
 	/**
 	 * Like writePointStyle, but with an inline icon from url, a fixed colour and label scale 0.0,
 	 * and no khStyle reference. It also leaves Point and coordinates open for one coordinate and
-	 * closePoint.
+	 * closePoint. The Point carries the same extrude and altitudeMode lines as writePointStyle.
 	 */
 	private boolean writeIconStyle(String url)  {
 		// 写个带图片的点 
@@ -241,7 +312,7 @@
 				"\t<scale>0.0</scale>\r\n",
 				"\t</LabelStyle>\r\n",
 				"\t</Style>\r\n",
-				"\t<Point>\r\n",
+				"\t<Point>\r\n" + extrudeElement() + nonDefaultAltitudeModeElement(),
 				"\t<coordinates>\r\n");
 		writeText(content);
 		return true;
@@ -249,14 +320,16 @@
 	
 
 	/**
-	 * Opens a LineString with tessellate off and clamped to ground, so viewers ignore the
-	 * altitudes written. Its coordinates stay open until closeLineString.
+	 * Opens a LineString with tessellate off and the writer's altitude mode, preceded by extrude
+	 * when asked for outside ground clamping. Under CLAMP_TO_GROUND viewers ignore the altitudes
+	 * written. Its coordinates stay open until closeLineString.
 	 */
 	private boolean openLineString()  {
-		String temp = String.format("%s%s%s%s",
+		String temp = String.format("%s%s%s%s%s",
 				"\t<LineString>\r\n",
+				extrudeElement(),
 				"\t<tessellate>0</tessellate>\r\n",
-				"\t<altitudeMode>clampedToGround</altitudeMode>\r\n",
+				altitudeModeElement(),
 				"\t<coordinates>\r\n");
 		writeText(temp);
 		return true;
@@ -267,12 +340,15 @@
 	}
 	/**
 	 * Opens a polygon with only an outer ring, whose coordinates stay open until closePolygon;
-	 * writeFeature repeats the first point before closing.
+	 * writeFeature repeats the first point before closing. Outside CLAMP_TO_GROUND it carries the
+	 * altitude mode, and extrude when asked for; tessellate is then ignored by viewers.
 	 */
 	private boolean openPolygon()  {
-		String temp = String.format("%s%s%s%s%s",
+		String temp = String.format("%s%s%s%s%s%s%s",
 				"\t<Polygon>\r\n",
+				extrudeElement(),
 				"\t<tessellate>1</tessellate>\r\n",
+				nonDefaultAltitudeModeElement(),
 				"\t<outerBoundaryIs>\r\n",
 				"\t<LinearRing>\r\n"
 				,"\t<coordinates>\r\n");
@@ -289,6 +365,33 @@
 	private boolean closePoint() {
 		writeText(String.format("\t</coordinates>\r\n\t</Point>\r\n"));
 		return true;
+	}
+	
+	/**
+	 * The extrude line for an opening geometry, or an empty string when extrusion is off or the
+	 * mode clamps to the ground, where viewers would ignore it.
+	 */
+	private String extrudeElement() {
+		if (!extruded || altitudeMode == AltitudeMode.CLAMP_TO_GROUND)
+			return "";
+		return "\t<extrude>1</extrude>\r\n";
+	}
+	
+	/**
+	 * The altitudeMode line with the value KML defines for the current mode.
+	 */
+	private String altitudeModeElement() {
+		return String.format("\t<altitudeMode>%s</altitudeMode>\r\n", altitudeMode.getKmlValue());
+	}
+	
+	/**
+	 * Like altitudeModeElement, but empty under CLAMP_TO_GROUND, so geometries that never carried
+	 * a mode keep their default output unchanged.
+	 */
+	private String nonDefaultAltitudeModeElement() {
+		if (altitudeMode == AltitudeMode.CLAMP_TO_GROUND)
+			return "";
+		return altitudeModeElement();
 	}
       
 	/**
@@ -305,6 +408,8 @@
 	/**
 	 * Dispatches on geometryType: 0 point set, 1 line, 2 polygon, 3 photo point; any other value
 	 * writes nothing. For types 0 to 3, coordinates must not be null, since its size is read.
+	 * Every geometry, vertex markers and photo points included, uses the altitude mode and extrude
+	 * setting in force at the time of the call.
 	 */
 	public void writeFeature(KmlFeature feature)
 	{
@@ -478,6 +583,8 @@
 	/**
 	 * Creates the file and writes the header. An empty fileName returns false with nothing
 	 * written; a non-empty one returns true, which does not reflect the outcome of createFile.
+	 * The altitude settings are left as they are and may be set before or after this call, as
+	 * long as that happens before writeFeature.
 	 */
 	public boolean openFile(String fileName, boolean show)
 	{
